Paging of the blood-pressure history can garble the list. Each answer is appended in the order it comes back, so an earlier page that answers late lands after a later one. A page fetched twice shows up twice. An answer to a request made before the list was restarted, perhaps with another imei, bg or time, gets mixed into the new list. A page-1 answer that arrives after page 2 wipes page 2 out. The view should always get the current query's pages, once each, in page order. Grouping by day and the counts passed to the view stay as they are.

Today the presenter keeps a single flat `all` list. In `onSuccess`, a `pageIndex` of 1 or less clears it. When `getTotalRecords()` is above 0, the page's `getBloPrsInfoList()` is appended. The view then receives `group(all)`, `all.size()` and the server total. The flag-2 branch of `onFail` does the same with no readings and a total of 0. Nothing records which page a reading came from or which request an answer belongs to. The list simply reflects the order in which answers arrive.

That order is not under the presenter's control. Every call subscribes on `Schedulers.io()` independently, so two requests in flight can answer in either order. Take a refresh that asks for page 1 and then page 2 before page 1 has answered. If page 2 answers first, its 10 readings are appended to the old list. Page 1 then arrives, `pageIndex <= 1` clears everything, and the view ends with 10 rows. Page 2 is lost even though the server sent it.

A second case is a leftover answer. The history screen asks for page 2 under one bg, and the user then restarts with page 1. If the old page-2 answer arrives after the new page 1, it is appended to the new list, and the view shows readings from a query it no longer runs. A third case is a page asked for twice, for example by a retry. Its readings are then appended twice, and `all.size()` overstates the rows.

I want pages keyed by their index and a way to tell current answers from leftover ones. For the first part I replace `all` with a `TreeMap<Integer, List<BloodData>>` named `pages`. Storing a page replaces any earlier copy of the same index, and iterating the values always goes in ascending page order. The flat list the view needs is built from the map each time an answer is kept. So the order no longer depends on arrival, and a repeated page cannot be counted twice.

For the second part, a request with a page index of 1 or less starts a new generation. It increments an `int generation` and marks the stored pages `stale`. Every request captures the generation current when it is sent, in the final local `requestGeneration`. If an answer's generation no longer matches, it is dropped without touching `pages` or the view. `onCompleted` still hides the progress indicator as before, because that callback stays unchanged.

The obvious alternative is to keep clearing when a page-1 answer arrives. That is exactly the step that throws away a page 2 which answered first. Instead, the first kept answer of a new generation clears whatever the previous generation left, whatever page it is for. After that, answers of the same generation only add or replace their own page. A page-1 answer that arrives second just fills in page 1 next to the page 2 already stored.

Clearing on the first answer rather than when the request is sent keeps one existing behaviour. If the restart request never gets a usable answer, the old pages stay as they were, just as `all` stayed intact today when a page-1 request failed with a flag other than 2. One consequence: when a later page of the new generation answers while page 1 has not, the old pages are dropped rather than extended. That is right, because they belong to the previous query, whose imei, bg or time may differ. `BloodPressurActivity` restarts with a specific time every time, so its requests for one reading never mix with older ones.

Both the success path and flag 2 now go through one private `deliver` method. It checks the generation, clears if stale, stores or removes the page, flattens and calls `iView.getBloodList`. That removes the duplicated clear-and-report code from the two callbacks, and `iView` there is probably the presenter's own view field, as it already is in those callbacks. Passing `null` for readings means the page holds nothing. For flag 2, and for a success whose total is 0, the page's entry is removed instead of stored. This keeps the existing rule that a total of 0 adds nothing even when a list is present. It also means a page fetched again that now reports nothing no longer shows its old readings.

Where a successful answer has a positive total, I copy `getBloPrsInfoList()` into a new `ArrayList`. The stored page then cannot change behind the presenter's back. A null list with a positive total still throws a `NullPointerException` in the same callback, as `addAll` did before, so that behaviour does not change.

Two examples with pages of 10 readings. First, under a new generation, page 1 and page 2 are requested and page 2 answers first. The present lines end with 10 rows: page 2 was appended to the old list and then cleared by page 1. With the new lines, the first view update holds page 2's 10 readings alone, and the second holds 20 readings in page order. Second, an old page-2 answer arrives after the restart's page 1 has answered. The present lines report 20 rows, half from the old query. The new lines ignore it and the view keeps the 10 rows of the current query.

What stays the same: `group` is untouched, so the day heads and sub-items are built exactly as now. The view's three arguments keep their meaning: the regrouped list, its row count and the server total, with 0 for flag 2. All three `getBloodData` overloads keep their signatures, and flags -2 and others, plus the string failure, behave as before. The counts and totals reach the view through the same `getBloodList` call.

Threading needs no locks. The answers are observed on `AndroidSchedulers.mainThread()`, and the activities probably call `getBloodData` from the main thread too. So `generation`, `stale` and `pages` are only touched there. Page indices of 0 or below are stored under their own key, which sorts ahead of page 1. That is harmless, since such requests always start a new generation themselves.

The file header comment describes `all`, appending and clearing, so it has to be rewritten to describe `pages`, the generation check and the page order. The field comment is replaced along with the field, and the callback comment about answers being appended in arrival order goes away. The only new import is `java.util.TreeMap`. The remaining uses of `ArrayList`, `List` and `Map` stay.

A test should drive the presenter with a fake view and hand-built answers. It should cover three things: a page-2 answer arriving before page 1 within one generation, so the final call gets 20 rows in page order; a page answered twice, so the count does not grow; and an answer from before a restart, so the view is not called at all. The existing `BloodRulesTest` use of `group` is unaffected.

@@ -2,9 +2,10 @@
  * Fetches blood-pressure history pages and hands the view a list grouped by day. The shorter
  * getBloodData overloads fill in defaults and end in the four-argument one, which builds the
  * request, runs it on an io thread and delivers the result on the main thread. Pages build up in
- * `all`: a page index of 1 or less clears it, and later pages are appended. Each answer, either a
- * success or flag 2 (handled as no records), passes the view the whole list regrouped, with its
- * row count and the server's total.
+ * `pages`, kept by page index: a page index of 1 or less starts a new list, whose first answer
+ * clears the old pages, and answers to requests sent before that are dropped. Each kept answer,
+ * either a success or flag 2 (handled as no records), stores or removes its page and passes the
+ * view the whole list in page order regrouped, with its row count and the server's total.
  */
 package com.oblavex.blood.mp;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,8 +40,12 @@
  */
 public class BloodHistoryActivityPresenter extends BasePresenterImpl<IBloodHistoryView> {
     public static final String COMMAND = "10151";
-    /** every reading of the pages fetched so far */
-    private final List<BloodData> all = new ArrayList<>();
+    /** the readings of every page kept so far, by page index, so they read in page order */
+    private final TreeMap<Integer, List<BloodData>> pages = new TreeMap<>();
+    /** counts the requests that start the list again; answers to older requests are dropped */
+    private int generation;
+    /** whether the pages still hold the readings of the generation before the current one */
+    private boolean stale;
 
     public BloodHistoryActivityPresenter(IBloodHistoryView iView) {
         super(iView);
@@ -56,6 +62,14 @@
 
     /** With a time ("yyyy-MM-dd HH:mm:ss" or a day) only the readings of that time are asked for. */
     public void getBloodData(String imei, String bg, String time, final int pageIndex) {
+        // A page index of 1 or less starts a new list, perhaps for another imei, bg or time;
+        // answers still on their way for the old list no longer belong to it. The old pages are
+        // cleared by the first answer of the new list, so they stay if the restart fails.
+        if (pageIndex <= 1) {
+            generation++;
+            stale = true;
+        }
+        final int requestGeneration = generation;
         BloodRequest request = new BloodRequest();
         request.setCommand(COMMAND);
         request.setImei(imei);
@@ -74,19 +88,12 @@
                 .subscribe(new BaseObserver<BloodResponse>(iView) {
                     @Override
                     public void onSuccess(BloodResponse bean) {
-                        // A page index of 1 or less starts the list again; later pages are
-                        // appended in the order their answers arrive.
-                        if (pageIndex <= 1) {
-                            all.clear();
+                        // A total of 0 keeps nothing for this page, even when a list is present.
+                        List<BloodData> readings = null;
+                        if (bean.getTotalRecords() > 0) {
+                            readings = new ArrayList<>(bean.getBloPrsInfoList());
                         }
-                        // A total of 0 adds nothing, even when a list is present.
-                        if (bean.getTotalRecords() > 0) {
-                            all.addAll(bean.getBloPrsInfoList());
-                        }
-                        // The view gets the whole list regrouped, not just the new page; for
-                        // example, after two pages of 10 the count is 20, compared with the
-                        // server's total.
-                        iView.getBloodList(group(all), all.size(), bean.getTotalRecords());
+                        deliver(requestGeneration, pageIndex, readings, bean.getTotalRecords());
                     }
 
                     @Override
@@ -94,10 +101,7 @@
                         // Flag 2 is handled like an answer with no records (total 0); flag -2
                         // shows the network error; any other flag is not reported to the view.
                         if (flag == 2) {
-                            if (pageIndex <= 1) {
-                                all.clear();
-                            }
-                            iView.getBloodList(group(all), all.size(), 0);
+                            deliver(requestGeneration, pageIndex, null, 0);
                         } else if (flag == -2) {
                             iView.msgError(com.oblavex.blood.R.string.network);
                         }
@@ -115,6 +119,37 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Keeps the readings of one answered page (null for none) and hands the view the whole list
+     * in page order. Answers to requests sent before the latest restart are dropped unseen.
+     */
+    private void deliver(int requestGeneration, int pageIndex, List<BloodData> readings,
+                         int totalRecords) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        // The first kept answer after a restart, whatever its page, clears the old list; later
+        // answers of the same list only store or replace their own page, so page 1 answering
+        // after page 2 keeps both.
+        if (stale) {
+            pages.clear();
+            stale = false;
+        }
+        // A page fetched again replaces its earlier readings instead of adding them twice.
+        if (readings == null) {
+            pages.remove(pageIndex);
+        } else {
+            pages.put(pageIndex, readings);
+        }
+        List<BloodData> all = new ArrayList<>();
+        for (List<BloodData> page : pages.values()) {
+            all.addAll(page);
+        }
+        // The view gets the whole list regrouped, not just the new page; for example, after two
+        // pages of 10 the count is 20, whichever answered first, compared with the server's total.
+        iView.getBloodList(group(all), all.size(), totalRecords);
     }
 
     /** Readings ("yyyy-MM-dd HH:mm:ss") grouped by day, in the order the days first appear. */
